Both user listings need the 'UserID' filter to be a text value filter. When a caller passes another filter type under that name, the call fails with a ClassCastException, after the mappings are resolved and a transaction is opened. Callers should get the usual "FailedToList" DatabaseException instead, raised up front with the other criteria checks.

Today `listForUser` and `listForUserAndUIContext` check only that a filter named "UserID" exists. Much later, inside the try block, they cast it with `(TextValueFilter) paramIListCriteria.getFilter("UserID")` to copy its value into the UserID and UserID2 filters. The comment at that cast in `listForUser` even records the consequence: a filter of another type fails there with ClassCastException. By then every mapping has been looked up, `session.beginTransaction()` has run and the finally block commits. So the caller gets an unchecked exception outside the method's declared `DatabaseException` contract, and it arrives from the middle of query building rather than from argument checking.

I want the type requirement enforced where the other criteria are checked: an `instanceof TextValueFilter` test right after the existing UserID presence check in each method, throwing `DatabaseException("FailedToList", ...)` like its neighbours. I considered catching the ClassCastException at the cast instead. That would still open a transaction for an invalid request and would split validation across two spots, so the early check is better. Because `instanceof` is false for null, I keep the existing null check and its "Missing required 'UserID' filter" message ahead of the new test, so a missing filter still reports exactly as before. In `listForUserAndUIContext` the new check sits before the UIContextName check, keeping UserID problems reported first. The comment at the cast in `listForUser` becomes false and must say the type was already checked.

Take criteria whose "UserID" entry is some non-text filter. Today both methods resolve the business process, role and user mappings, begin a transaction, format both subqueries and then throw ClassCastException at the cast, with the commit running in finally. With the change they throw DatabaseException "FailedToList" with the message "The 'UserID' filter must be a text value filter" before any mapping lookup or session use. For `criteria("UserID", "U1")`, which is probably built as a TextValueFilter, nothing changes: the listing still returns INFO, ORDER and VOID.

A test should pin down that a non-text UserID filter yields DatabaseException from both methods. It should also check that the missing-filter message is unchanged and that existing text-filter listings return the same ids.

@@ -54,6 +54,13 @@
 					"Missing required 'UserID' filter");
 		}
 
+		// The value is copied from the filter below, which only works for a text value filter.
+		if(!(paramIListCriteria.getFilter("UserID") instanceof TextValueFilter))
+		{
+			throw new DatabaseException("FailedToList",
+					"The 'UserID' filter must be a text value filter");
+		}
+
 		// Get the mappings required for the query.
 		IEntityMapping busProcessMapping = MappingManager.getInstance().getMapping(BusinessProcess.ENTITY_QNAME);
 		// Every mapping is resolved and checked before the session is touched, so a missing
@@ -195,8 +202,8 @@
 			SubqueryFilter processPrivilegeFilter = new SubqueryFilter("ProcessPrivilegeSubquery",
 					"processId", sql);
 
-			// The caller's UserID filter is cast to TextValueFilter, so a filter of another type
-			// under that name fails here with ClassCastException.
+			// The caller's UserID filter is cast to TextValueFilter; its type was checked with the
+			// other criteria, so the cast cannot fail here.
 			TextValueFilter userId = (TextValueFilter) paramIListCriteria.getFilter("UserID");
 
 			// The new filters copy only the value, so the caller's own filter object is never
@@ -253,6 +260,12 @@
 		{
 			throw new DatabaseException("FailedToList",
 					"Missing required 'UserID' filter");
+		}
+
+		if(!(paramIListCriteria.getFilter("UserID") instanceof TextValueFilter))
+		{
+			throw new DatabaseException("FailedToList",
+					"The 'UserID' filter must be a text value filter");
 		}
 
 		if(paramIListCriteria.getFilter("UIContextName") == null)
